The car screen decides once, when its view is built, whether the logged-in user gets the second "test" page. On every later resume it rechecks the user's OBD flag, but it only reveals the tab header. If the flag turns to 1 after the view exists, the tabs appear while the pager still holds a single page, so tapping the test tab does nothing. If the flag is no longer 1, for example after a logout, the test page and tabs stay on screen. The pages and the tab header should follow the current flag on every resume, in both directions.

Today the page list is filled in `initFragment`, which runs from `onCreateView`. The video page is always added. The test page is added only when `BaseApplication.user` is non-null and `getObdFlag()==1`. `initView` then builds one `ViewPagerFragementAdapter` over that list and reveals `tab_lay` under the same condition. `onResume` repeats the check and, when it passes, reveals `love_lay` (if present) and `tab_lay`. Nothing on resume touches the page list or the adapter, and nothing ever hides `tab_lay`.

That produces two broken states, both from the same cause: the condition is rechecked on resume, but only visibility responds to it, not the pages.

The first state arises when the view is built while the user has no OBD flag and the flag later becomes 1. Say `user.getObdFlag()` returns 0 at creation, so `fragmentsList` is [video] and the adapter count is 1. Later the flag reads 1 and the fragment resumes. `tab_lay` becomes visible with both tab texts, but the pager still has one page. A tap on `tv_test` reaches `viewpager.setCurrentItem(1)`. With one page the support ViewPager probably clamps that to index 0, so the tap does nothing, and swiping cannot reach a second page either.

The second state runs the other way. The view is built with the flag at 1, so `fragmentsList` is [video, test] and the tabs are shown. Then `BaseApplication.user` becomes null, or the flag changes. On resume the check fails and the `if` body is skipped, so the user keeps both tabs and can still swipe to the test page they are no longer meant to see.

What I want is a single place that reconciles the pager with the flag and runs on every resume. It compares the desired state, `isObdUser()`, with the actual state, `fragmentsList.size()>1`. If they differ, it rebuilds the pages. Either way it sets `tab_lay` to VISIBLE for an OBD user and GONE otherwise. `initFragment`, `initView` and `onResume` all repeat the same two-part condition, so I pull it into a private `isObdUser()` helper and call that everywhere, keeping the condition itself unchanged.

For the rebuild, the existing code suggests two approaches. One is to mutate `fragmentsList` in place and call `notifyDataSetChanged()` on the adapter. The adapter is probably a `FragmentPagerAdapter` subclass, and those report POSITION_UNCHANGED by default, so the pager would not reliably drop a page that sits past the new count. There is also a risk that the pager lays out between the mutation and the notify and complains that the adapter changed underneath it. The other approach is to build a fresh list, assign it to `fragmentsList`, wrap it in a new `ViewPagerFragementAdapter` on `getChildFragmentManager()`, and hand that to `setAdapter`. `setAdapter` lets the old adapter destroy its items against its own unchanged list, then starts the new one from index 0. I take the second approach. It runs only when the flag actually changes, so a full rebuild costs nothing in practice. Building a new list, rather than clearing the shared one, keeps the old adapter's view of its data consistent until it is detached.

A `FragmentPagerAdapter` finds existing pages in the child manager by a position-based tag and reattaches them instead of calling `getItem` again, probably the same for this adapter. So within one view's lifetime the test fragment should be a single instance: if `carTestFragment` already exists I reuse it, and only create one when it is null. That has a consequence for view recreation. `onDetach` nulls the support fragment's child manager by reflection, so after a reattach the old `carTestFragment` may belong to a manager that no longer exists. To avoid carrying that instance into a new view, `initFragment` resets `carTestFragment` to null before deciding whether to create one. The video fragment is already created fresh there every time, so both pages now start clean with each view.

After a rebuild, the pager is on page 0. `setCurrentItem(0)` will not fire `onPageSelected` if the item does not change, so the tab colours would stay on whatever was highlighted before, for example the test tab if the user was on page 1 when the flag dropped. I move the colouring out of the anonymous listener into a private `showTab(int position)` and call `showTab(0)` after a rebuild. The listener's `onPageSelected` now simply delegates to it, with the same colours, the same `INVISIBLE`/`VISIBLE` underlines and the same rule that any non-zero position counts as the test tab.

`tv_test` clicks get a guard. `setCurrentItem(1)` is only issued while the list holds more than one page. Once the tab header is hidden for non-OBD users the guard should rarely matter, but the layout's own default visibility for `tab_lay` is not something this class controls before the first resume. A tap in that window should stay a no-op by intent, not by the pager's clamping.

`love_lay` keeps its current behaviour: it is revealed on resume for an OBD user and never hidden here. Its role beyond this screen is unclear, and the task is about the pager and its tabs, so I leave it alone and only reword the comment around it. The comment in `initView` about `tab_lay` keeping the layout's visibility stays true at build time, so I only add that `onResume` settles it afterwards. The `onClick` comment that said index 1 exists only when `initFragment` added it is no longer accurate, because the page can now arrive later, so it changes to say index 1 exists while the test page is in the list.

Walking the two cases through the new code: built with flag 0, `fragmentsList` is [video]. On a resume with the flag at 1, `wantTest` is true and `hasTest` is false. A new list [video, test] is built, `carTestFragment` is created because it is null, a new adapter with count 2 is set, the video tab is highlighted and `tab_lay` is VISIBLE. A tap on `tv_test` now passes the size check and moves to page 1. In the reverse case, built with flag 1 and resumed with `user` null while on page 1, `wantTest` is false and `hasTest` is true. The list becomes [video], the new adapter has count 1, the pager sits on 0, `showTab(0)` recolours the video tab, and `tab_lay` is GONE. When the flag is unchanged, as on the first resume right after `onCreateView`, no rebuild happens and only the `tab_lay` visibility is set.

The one visible behavioural difference for a non-OBD user is that `tab_lay` is now explicitly GONE after resume instead of left at the layout default. That is the intended outcome, since the tabs cannot lead anywhere with a single page. `MainActivity` only creates this fragment through `newInstance(null)` and looks it up by tag, so nothing there depends on the page count or the header, and no public signature changes.

A test should pin down both transitions on a resumed fragment: flip the flag from 0 to 1 and assert the adapter count is 2 and `tab_lay` is VISIBLE, then drop the user and assert the count is 1, the current item is 0, the video tab carries the highlight colour and `tab_lay` is GONE. It should also check that two resumes with an unchanged flag leave the same adapter instance in place, and that a `tv_test` click with one page leaves the current item at 0.

@@ -74,9 +74,12 @@
 	private void initFragment() {
 		carVideoFragment=CarVideoFragment.newInstance(null);
 		fragmentsList.add(carVideoFragment);
+		// A fresh view starts without a test page of its own; one from an earlier view belonged
+		// to a child manager that may be gone.
+		carTestFragment=null;
 		// With no user, or a flag other than 1, the list holds only the video page, so the pager
-		// has a single page.
-		if (BaseApplication.user!=null&&BaseApplication.user.getObdFlag()==1) {
+		// has a single page until onResume finds the flag set.
+		if (isObdUser()) {
 			carTestFragment=CarTestFragment.newInstance(null);
 			fragmentsList.add(carTestFragment);
 		}
@@ -88,9 +91,9 @@
 		tv_test_bg=(TextView) view.findViewById(R.id.tv_test_bg);
 		tv_video=(TextView) view.findViewById(R.id.tv_video);
 		tv_video_bg=(TextView) view.findViewById(R.id.tv_video_bg);
-		// Only reveals tab_lay; when the check fails it keeps whatever visibility the layout gives
-		// it.
-		if (BaseApplication.user!=null&&BaseApplication.user.getObdFlag()==1) {
+		// Only reveals tab_lay; when the check fails it keeps the layout's visibility until
+		// onResume brings it in line with the flag.
+		if (isObdUser()) {
 			view.findViewById(R.id.tab_lay).setVisibility(View.VISIBLE);
 		}
 		viewpager=(ViewPager) view.findViewById(R.id.viewpager); //ViewPager的Fragment要传ChildFramentManager
@@ -101,20 +104,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the test tab; with at most two pages, only 1
-				// reaches the else branch.
-				if (position==0) {
-				    tv_test.setTextColor(Color.parseColor("#9b9b9b"));
-				    tv_test_bg.setVisibility(View.INVISIBLE);
-				    tv_video.setTextColor(Color.parseColor("#6cd2d0"));
-				    tv_video_bg.setVisibility(View.VISIBLE);
-				}else {
-					tv_test.setTextColor(Color.parseColor("#6cd2d0"));
-				    tv_test_bg.setVisibility(View.VISIBLE);
-				    tv_video.setTextColor(Color.parseColor("#9b9b9b"));
-				    tv_video_bg.setVisibility(View.INVISIBLE);
-				}
-				
+				showTab(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				LogUtils.v(TAG,"viewpager arg0="+position+",arg1="+positionOffset+",arg2="+positionOffsetPixels);
@@ -123,6 +113,57 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Colours the tab texts and underlines for the given page. Any position other than 0 counts
+	 * as the test tab; with at most two pages, only 1 reaches the else branch.
+	 */
+	private void showTab(int position) {
+		if (position==0) {
+			tv_test.setTextColor(Color.parseColor("#9b9b9b"));
+			tv_test_bg.setVisibility(View.INVISIBLE);
+			tv_video.setTextColor(Color.parseColor("#6cd2d0"));
+			tv_video_bg.setVisibility(View.VISIBLE);
+		}else {
+			tv_test.setTextColor(Color.parseColor("#6cd2d0"));
+			tv_test_bg.setVisibility(View.VISIBLE);
+			tv_video.setTextColor(Color.parseColor("#9b9b9b"));
+			tv_video_bg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isObdUser() {
+		return BaseApplication.user!=null&&BaseApplication.user.getObdFlag()==1;
+	}
+
+	/**
+	 * Brings the pager in line with the current user's OBD flag. When the flag and the page list
+	 * disagree, the test page is added or dropped, the adapter is rebuilt and the video tab is
+	 * shown. The tab header is shown for an OBD user and hidden otherwise.
+	 */
+	private void syncTestPage() {
+		boolean wantTest=isObdUser();
+		boolean hasTest=fragmentsList.size()>1;
+		if (wantTest!=hasTest) {
+			List<Fragment> pages=new ArrayList<Fragment>();
+			pages.add(carVideoFragment);
+			if (wantTest) {
+				// Reused within this view so the child manager's page 1 stays the same fragment.
+				if (carTestFragment==null) {
+					carTestFragment=CarTestFragment.newInstance(null);
+				}
+				pages.add(carTestFragment);
+			}
+			// A new adapter over a new list lets the pager drop its old pages cleanly instead of
+			// keeping one past the new count.
+			fragmentsList=pages;
+			adapter = new ViewPagerFragementAdapter(getChildFragmentManager(), fragmentsList);
+			viewpager.setAdapter(adapter);
+			viewpager.setCurrentItem(0);
+			showTab(0);
+		}
+		view.findViewById(R.id.tab_lay).setVisibility(wantTest?View.VISIBLE:View.GONE);
 	}
 	
 
@@ -150,14 +191,15 @@
 		isSee=true;
 		// love_lay is null-checked because the inflated layout may not contain it.
 		View love_lay=view.findViewById(R.id.love_lay);
-		// Rechecked on each resume, so a flag that became 1 after the view was built still shows
-		// the views; nothing here hides them when the check fails.
-		if (BaseApplication.user!=null&&BaseApplication.user.getObdFlag()==1) {
+		// Rechecked on each resume; love_lay is only ever revealed here.
+		if (isObdUser()) {
 			if (love_lay!=null) {
 				love_lay.setVisibility(View.VISIBLE);
 			}
-			view.findViewById(R.id.tab_lay).setVisibility(View.VISIBLE);
-		}
+		}
+		// The flag may have changed since the view was built, so the pages and the tab header
+		// follow it in both directions.
+		syncTestPage();
 	}
 	
 	
@@ -190,8 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_test:
-			// Index 1 exists only when the test page was added in initFragment.
-			viewpager.setCurrentItem(1);
+			// Index 1 exists only while the test page is in the list.
+			if (fragmentsList.size()>1) {
+				viewpager.setCurrentItem(1);
+			}
 		    break;
 		case R.id.tv_video:
 			viewpager.setCurrentItem(0);
